The web screen does not yet act like a small browser. Pressing back always leaves the screen, even after the user has followed several links inside the page. Links such as tel: or mailto: are loaded into the WebView instead of opening the dialer or mail app. The "userBrowser" intent flag is read but has no effect, and the starters cannot set it. Back should step through the pages the user visited. Non-web links should go to the app that handles them. Callers should be able to ask that links followed from the page open in the system browser. Existing callers should see no other change.

Today the activity puts every navigation through the same path. The `WebViewClient` overrides `shouldOverrideUrlLoading`, calls `binding.webView.loadUrl(url)` and returns true. Whatever the page links to is therefore fed back into the WebView, whatever its scheme. An http or https link is fine this way. A tel:, mailto:, sms: or market link is not, because the WebView has nothing to render for it and probably shows its unknown-scheme error page. The user then sees a broken page where a dial or compose screen was expected.

The second gap is the `userBrowser` field. `initView` fills it from the "userBrowser" intent extra, but nothing reads it afterwards. The comment beside it says it decides whether to open in the browser. Neither `startWebUrl` nor `startWebData` puts that extra, so only a caller building its own intent could set it, and even then it changes nothing.

The third gap is back navigation. The activity never looks at the WebView's history, so a back press after following a few links inside a policy page closes the whole screen. The login screen opens the user agreement and the privacy policy through `startWebUrl`, and those pages commonly link to each other, so this case is real.

I treat all three as one job: navigation inside this screen. Each link ends up in the right place, and the way back retraces it. I keep `TYPE_WEB_INTERFACE` as it is, because nothing here says what it should load, and guessing would be a separate feature.

For link routing I split schemes into two groups. Those the WebView renders itself stay in the WebView exactly as today: http, https, file, about, data and javascript. Every other scheme goes to an `Intent.ACTION_VIEW` with the parsed `Uri`. I chose a list of web schemes over a list of external ones such as tel and mailto, because the set of app schemes is open-ended and the set the WebView understands is small. Keeping file in the WebView group matters for a second reason. Handing a file URI to another app through `ACTION_VIEW` would probably throw on newer Android versions instead of failing quietly. If a link has no scheme at all, `Uri.getScheme` returns null, and I keep the old behaviour of loading it in the WebView.

When no installed app handles a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the current page stays on screen. The alternative would be to fall back to loading the link in the WebView, but that is exactly the error page I am trying to avoid. `shouldOverrideUrlLoading` still returns true in every branch, so the WebView never navigates by itself.

Honouring `userBrowser` has one trap. On newer WebView versions, server redirects of the page that the activity itself loads also pass through `shouldOverrideUrlLoading`. If every http link went to the browser whenever the flag was set, a redirecting URL passed to `startWebUrl` would bounce straight out of the app and leave an empty screen behind. So I add a `firstPageFinished` field, set in `onPageFinished`. With `userBrowser` true, http and https links open in the system browser only once that first page has finished. Before that, they load in the WebView as now.

This also gives the flag a meaning for `TYPE_WEB_DATA`: the HTML fragment is shown in the app, and links inside it go out. I reword the field comment so it describes this instead of the vaguer "open with the browser".

For the starters I add overloads of `startWebUrl` and `startWebData` that take a boolean and put it under the existing "userBrowser" key, which `initView` already reads. The old three-argument versions now delegate with false. Every current call, such as `startWebUrl(activity, "用户协议", url)` on the login screen, still compiles. The only difference in the intent is an explicit false extra, which `getBooleanExtra("userBrowser", false)` reads the same as a missing one. The key names and the "h5_type" handling in `init` stay as they are.

Back handling goes into an `onBackPressed` override. If the WebView can go back, it goes back; otherwise `super.onBackPressed()` closes the screen as before. I check `binding` for null because this activity assigns it in `initView`, and a back press cannot reasonably come earlier, but the check costs nothing. The toolbar's own back arrow probably lives in `TsBaseActivity` and still needs checking; if it calls `finish()` directly, it keeps leaving at once, and I leave that alone. With `userBrowser` set, links no longer add history entries after the first page, so back simply closes the screen, which is the expected result. For a data page, going back from a followed link should probably return to the fragment, since `loadDataWithBaseURL` creates a history entry even with a null history URL.

Two inputs show the difference. Take a data page whose fragment contains a tel: link, opened through `startWebData` with no flag. Today a tap on it calls `loadUrl` with the tel: string and the WebView shows an error. With the new lines, `isExternalScheme` sees the scheme "tel", and `openExternally` starts `ACTION_VIEW` for that `Uri`, so the dialer opens and the fragment stays visible. Now take a URL page opened with `startWebUrl(context, title, url, true)`, where the user taps an https link after the page has loaded. Today the flag is ignored and the link loads in place. With the new lines, `userBrowser` and `firstPageFinished` are both true and `isHttpScheme` matches, so the link goes to the system browser. Without the flag, the same tap loads in place exactly as before.

A few comments need mending. The one above `setWebViewClient` says every link stays in this WebView and is never handed to another app, which stops being true. I rewrite it to describe the routing and keep the note about returning true. The comments in `init` about defaults and type codes stay accurate, since nothing there changes. Only two imports are new, `android.content.ActivityNotFoundException` and `android.net.Uri`. Scheme comparison uses `equalsIgnoreCase`, so no locale import is needed.

The Robolectric test already builds the activity from a started intent, so it can pin all of this. Calling `shouldOverrideUrlLoading` on the WebView's client with a tel: URL should leave an `ACTION_VIEW` intent carrying that `Uri` as the next started activity, and it should return true. With an https URL and no flag, no activity should start. With the flag set and `onPageFinished` already called, an https URL should start `ACTION_VIEW`. With the flag set but before `onPageFinished`, it should not. For back, a test can load two pages, press back and expect the activity not to be finishing. A further case should check that the three-argument starters put a false "userBrowser" extra and still the same title, URL and type as before.

@@ -7,8 +7,10 @@
  */
 package com.torrolix.lib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,7 +31,15 @@
     public static final int TYPE_WEB_INTERFACE = 3;
 
     public static void startWebUrl(Context context, String title, String url) {
+        startWebUrl(context, title, url, false);
+    }
+
+    /**
+     * @param userBrowser links followed from the loaded page open in the system browser
+     */
+    public static void startWebUrl(Context context, String title, String url, boolean userBrowser) {
         Intent intent = new Intent(context, TsWebActivity.class);
+        intent.putExtra("userBrowser", userBrowser);
         intent.putExtra("h5_title", title);
         intent.putExtra("h5_url", url);
         intent.putExtra("h5_type", TYPE_WEB_URL);
@@ -37,7 +47,15 @@
     }
 
     public static void startWebData(Context context, String title, String data) {
+        startWebData(context, title, data, false);
+    }
+
+    /**
+     * @param userBrowser links followed from the HTML fragment open in the system browser
+     */
+    public static void startWebData(Context context, String title, String data, boolean userBrowser) {
         Intent intent = new Intent(context, TsWebActivity.class);
+        intent.putExtra("userBrowser", userBrowser);
         intent.putExtra("h5_title", title);
         // The HTML fragment is stored under the same "h5_url" key as a URL. `init` reads that one
         // key for both types and lets "h5_type" decide how the value is used.
@@ -46,13 +64,26 @@
         context.startActivity(intent);
     }
 
+    // When set, http and https links followed after the first page has finished open in the
+    // system browser; the first page itself and its redirects still load here.
     private boolean userBrowser = false;//是否用用浏览器打开
+    private boolean firstPageFinished = false;
 
     private TsActvitiyWebBinding binding;
 
     @Override
     public int getLayoutId() {
         return R.layout.ts_actvitiy_web;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened in this WebView before leaving the screen.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,13 +113,25 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);//开启硬件加速
         userBrowser = getIntent().getBooleanExtra("userBrowser", false);
-        // Every link is loaded inside this same WebView, so it is not handed to another app.
+        // Links with web schemes stay in this WebView, except that with userBrowser set, http and
+        // https links followed after the first page has finished open in the system browser.
+        // Other schemes such as tel: or mailto: are handed to whichever app handles them.
         // Returning true tells the WebView that the navigation has been handled here.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                binding.webView.loadUrl(url);
+                if (isExternalScheme(url) || (userBrowser && firstPageFinished && isHttpScheme(url))) {
+                    openExternally(url);
+                } else {
+                    binding.webView.loadUrl(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                firstPageFinished = true;
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -128,4 +171,32 @@
             binding.webView.loadDataWithBaseURL(null, data + getIntent().getStringExtra("h5_url") + "</body></html>", "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Schemes the WebView renders itself stay here; anything else belongs to another app.
+     * A link without a scheme is treated as web content.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme));
+    }
+
+    private static boolean isHttpScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays as it is.
+        }
+    }
 }
